Every stored message records which friend it belongs to, but reading and bulk clearing only work for one room at a time. Anyone who has talked to a friend in several rooms cannot be shown that history as one thread, nor have it cleared in one step. I want to page through everything exchanged with a friend across all rooms, backwards and forwards from a known message, with each page oldest first and nothing skipped or repeated when times coincide or rows were stored out of order. Clearing a friend's messages must cover every room. Room reads keep their present results.

The table already holds what I need. Each row is tagged with the friend as well as the room, and created_at is copied out of the message so that it can be queried. The read side ignores the friend tag. The only query uses "$roomIdColumn=? and $idColumn <?", so one call sees one room and nothing in the read path can widen that. The push handling code stores an end message with both room.id and room.friendId, so the friend is known when messages are written.

Clearing has the same shape. deleteByRoomId hands the room id to the base helper, which removes that room's rows. To forget a friend, a caller has to know every room the friend ever appeared in and call it for each one. The only wider deletion that I know to be used is the cache clearing, which calls deleteAll and empties the table for everybody. That is far too blunt for one friend.

One could leave this to callers: read each room through getMessages and merge the lists. That works poorly with a limit. To show the newest 20 messages of a friend, the caller has to fetch 20 from every room, merge, cut, and then keep a separate position per room for the next page. It also needs the list of rooms, which a message list does not supply. One query on the friend column does all of it, so this belongs in the DAO.

The next question is what marks the place where a page ends. getMessages takes a value called beforeTime, compares it with _id, and yet sorts by created_at. Those two agree only when rows are stored in the order the messages were created. Within one room that probably holds most of the time. Across rooms I trust it less, because messages from different rooms can reach the table late and interleaved. I don't want the friend reads to inherit that mismatch.

A concrete case: friend "f1" has row 4 in room 7 created at 100, row 5 in room 9 created at 300, and row 6 in room 7 created at 200. Today getMessages(7, 10, 2) gives rows 4 and 6, and row 5 needs a second call for room 9. If I merely swapped the room column for the friend column, the first page of two would be rows 6 and 5, oldest first. Asking next for _id below 6 would give rows 4 and 5, so row 5 would appear twice.

So the position has to consist of the same things as the sort: the creation time first, then _id to separate equal times. In the example, getFriendMessagesBefore("f1", null, 2) sorts to 300 and 200 and emits row 6 and then row 5. Passing row 6 back selects rows created before 200, or created at exactly 200 with an _id below 6, which leaves only row 4. Each row turns up once, whatever order the rows were stored in.

Ties behave as well. If rows 7 and 8 are both created at 400 and the limit is 1, the first page is row 8. The next page asks for a time below 400, or a time equal to 400 with an _id below 8, and returns row 7. A comparison on time alone would lose row 7 for good, which is why _id appears in both the condition and the ordering.

A message carries both parts of that position, so the caller passes the message itself rather than two loose numbers. The loop fills createdAt and id from their own columns after parsing the JSON, so any message that comes out of a read is a valid starting point. One that was never stored has no meaningful id, and the comment on the method says what is expected. A null message means the newest page when going backwards and the oldest page when going forwards.

Missing creation times need care. toContentValues puts message.createdAt?.time, so a message without a date stores null, and reading it back with getLong yields a date at 0. Comparing a null column with anything is never true in SQLite, so such rows would vanish from every page after the first. I therefore treat a null created_at as 0 in both the condition and the ordering, and take 0 for a starting message that has no date. These rows then sit together at the old end, ordered by _id.

Wrapping the column in ifnull has a trap. Selection arguments are bound as text, and SQLite only converts text to a number when the other side has a numeric affinity, which the result of a function lacks. An integer would then count as smaller than any text, and the backward condition would match every row. Casting the bound time to integer settles that. The _id comparison is against a plain column and needs no cast, the same as in the room query.

Reading forwards is the mirror image: greater-than instead of less-than, ascending instead of descending. From row 4 with a limit of 2 it finds 200 and then 300, and emits rows 6 and 5. The query must really ascend here, because sorting descending with a limit would pick the newest messages and leave a gap right after the starting point. Since both directions differ only in these two words, one private method builds the clause for both.

The loader then has to know which way the rows arrive. At present it always inserts at the head, which turns newest-first rows into an oldest-first list. With ascending rows that would flip them the wrong way, so it appends in that case. Both directions hand back the same order. A failed read still returns what was loaded so far, and as the rows nearest the starting message come first, a short page is at least contiguous. A row that cannot be parsed therefore still ends a page early. That is true of room reads today, and I leave it as it is.

I would rather give createMessagesCallable the selection, arguments, ordering and direction than write a second copy of the cursor handling. getMessages passes the same clause, the same two arguments and the same created_at DESC ordering as before, with newestFirst true, so its results do not move. For deletion I use the direct form with the friend column in the where clause, run on the io scheduler with DeleteMessageErrorLogger taking failures. The base helper works from the key column, so it is no use for a friend.

Tests should store a friend's messages in two rooms with times out of step with their row ids, then page in both directions with a small limit and check that every row appears exactly once, oldest first within each page. They should include two equal times split across a page boundary and a message without a date, since those are the cases a simpler condition gets wrong. Another friend's rows must stay out of the pages and survive deleteByFriendId. A room read over the same data should still return only that room. It still has to be checked whether friend_id deserves an index; that would be a matter for the table definition, and the queries are correct without one.

@@ -1,9 +1,11 @@
 /*
  * Stores chat messages as JSON rows tagged with room and friend, and reads a page of a room's
- * messages back as an Observable. Writes run fire-and-forget on the io scheduler. insertMessage
+ * messages, or of a friend's messages across all rooms, back as an Observable. Writes run
+ * fire-and-forget on the io scheduler. insertMessage
  * puts the new row id into the message and may post a ChatMessageChange on RxBus, and failures go
  * to the two logger objects at the end. The key column is the room id, so the base update and
- * delete helpers act on a whole room, while deleteById(id) matches a single message by "_id".
+ * delete helpers act on a whole room, while deleteById(id) matches a single message by "_id" and
+ * deleteByFriendId matches a friend's messages in every room.
  */
 package com.solravan.common.dao
 
@@ -54,7 +56,8 @@
     /**
      * Returns null for an empty or null friendId or a null message. The whole message goes to the
      * json column, while created_at and is_end copy fields out for querying: type End stores 1,
-     * any other type 0.
+     * any other type 0. A message without createdAt leaves created_at null, which the friend reads
+     * treat as 0.
      */
     private fun toContentValues(roomId: Long, friendId: String?, message: ChatMessage?): ContentValues? {
         if (TextUtils.isEmpty(friendId) || message == null) {
@@ -112,6 +115,19 @@
     }
 
     /**
+     * Removes every message exchanged with the friend, whichever room it was stored in. The base
+     * helper matches on the room column, so the clause is written out here.
+     */
+    fun deleteByFriendId(friendId: String) {
+        Observable.just("1").subscribeOn(Schedulers.io()).subscribe(object : Action1<String> {
+            override fun call(s: String) {
+                val whereClause = friendIdColumn + "=?"
+                getWritableDatabase().delete(DbHelper.getChatMessageTable(), whereClause, arrayOf(friendId))
+            }
+        }, DeleteMessageErrorLogger)
+    }
+
+    /**
      * Runs at once on the calling thread, unlike the other writes, and empties the whole message
      * table.
      */
@@ -125,11 +141,63 @@
      */
     fun getMessages(roomId: Long, beforeTime: Long, limit:Int): Observable<List<ChatMessage>> {
         // The callable, and so the query, runs on a computation thread.
-        return makeObservable(createMessagesCallable(roomId, beforeTime, limit))
+        return makeObservable(createMessagesCallable("$roomIdColumn=? and $idColumn <?",
+                arrayOf(roomId.toString(), beforeTime.toString()), "$createdAtColumn DESC", limit, true))
                 .subscribeOn(Schedulers.computation())
     }
 
-    private fun createMessagesCallable(roomId: Long, beforeTime: Long, limit: Int): Callable<List<ChatMessage>> {
+    /**
+     * Pages back through everything exchanged with a friend, whichever room it was stored in.
+     * Emits up to limit messages directly older than the given one, or the newest messages when it
+     * is null. The list is oldest first, so its first message leads to the next page.
+     *
+     * The given message must have been read from or stored in this table, as its id counts too.
+     */
+    fun getFriendMessagesBefore(friendId: String, before: ChatMessage?, limit: Int): Observable<List<ChatMessage>> {
+        return getFriendMessages(friendId, before, limit, true)
+    }
+
+    /**
+     * The opposite direction of getFriendMessagesBefore. Emits up to limit messages directly newer
+     * than the given one, or the oldest messages when it is null. The list is oldest first here
+     * too, so its last message leads to the next page.
+     */
+    fun getFriendMessagesAfter(friendId: String, after: ChatMessage?, limit: Int): Observable<List<ChatMessage>> {
+        return getFriendMessages(friendId, after, limit, false)
+    }
+
+    /**
+     * Rows are ordered by creation time and then by _id, and the boundary is compared on the same
+     * pair. Row ids alone would not do, because messages of different rooms need not be stored in
+     * the order they were created.
+     */
+    private fun getFriendMessages(friendId: String, boundary: ChatMessage?, limit: Int,
+                                  newestFirst: Boolean): Observable<List<ChatMessage>> {
+        val rowTime = "ifnull($createdAtColumn, 0)"
+        val comparison = if (newestFirst) "<" else ">"
+        val direction = if (newestFirst) "DESC" else "ASC"
+
+        var selection = "$friendIdColumn=?"
+        var selectionArgs = arrayOf(friendId)
+        if (boundary != null) {
+            val boundaryTime = (boundary.createdAt?.time ?: 0L).toString()
+            // Arguments are bound as text, and ifnull() has no column affinity that would turn
+            // them into numbers, hence the casts.
+            selection += " and ($rowTime $comparison cast(? as integer)" +
+                    " or ($rowTime = cast(? as integer) and $idColumn $comparison ?))"
+            selectionArgs = arrayOf(friendId, boundaryTime, boundaryTime, boundary.id.toString())
+        }
+
+        return makeObservable(createMessagesCallable(selection, selectionArgs,
+                "$rowTime $direction, $idColumn $direction", limit, newestFirst))
+                .subscribeOn(Schedulers.computation())
+    }
+
+    /**
+     * newestFirst must say which way orderBy sorts. The resulting list is oldest first either way.
+     */
+    private fun createMessagesCallable(selection: String, selectionArgs: Array<String>, orderBy: String,
+                                       limit: Int, newestFirst: Boolean): Callable<List<ChatMessage>> {
         return object : Callable<List<ChatMessage>> {
             override fun call(): List<ChatMessage> {
                 return loadMessages()
@@ -140,12 +208,12 @@
                 var c: Cursor? = null
                 try {
                     val db = getReadableDatabase()
-                    // rows of the room whose _id is below the given value, newest first
+                    // the first rows of the selection, counted in the given order
                     c = db.query(
                             DbHelper.getChatMessageTable(),
                             null
-                            , "$roomIdColumn=? and $idColumn <?", arrayOf(roomId.toString(), beforeTime.toString()), null, null
-                            , "$createdAtColumn DESC", limit.toString())
+                            , selection, selectionArgs, null, null
+                            , orderBy, limit.toString())
                     // An empty cursor returns an empty list here; finally still closes it.
                     if (c == null || c.count == 0 && !c.isClosed) {
                         return result
@@ -160,8 +228,12 @@
                         message.id = c.getLong(c.getColumnIndex(idColumn))
                         // Inserting at the head reverses the newest-first order: with limit 3 and
                         // rows created at 30, 20 and 10, the list ends as 10, 20, 30, oldest
-                        // first.
-                        result.add(0, message)
+                        // first. Rows that already come oldest first are appended.
+                        if (newestFirst) {
+                            result.add(0, message)
+                        } else {
+                            result.add(message)
+                        }
                     } while (c.moveToNext())
                 } catch (e: Exception) {
                     // a failed read returns what was loaded so far
